The safety API can load the signed-in user's settings row, but it offers no way to store one, although the file's own header says it reads and writes settings. A settings screen built on it can only display values.

Please let callers save settings. Saving should touch only the columns the caller passes and leave the rest of the row alone. It should also work for a user who has no settings row yet, always apply to the signed-in user's own row, and give back what the server stored. Loading settings must behave as it does today.

The header comment says this API reads and writes the user's check-ins, contacts and settings. For settings only the read half exists: `loadSettings` gets `gaga_safety_settings` filtered by `owner_id` and returns the first row, or null when the list is empty. I want the write half in the same class, using the same table, the same `authorize` call and the same list-of-rows decoding.

A save has two starting points, because `loadSettings` already treats a missing row as a normal state. If the row exists, the given columns should be updated in place. If it does not, a row has to be created. A plain insert, as the other tables probably use, would fail or add a second row for a returning user, and `loadSettings` would then pick whichever row came first. A plain update would silently do nothing for a new user.

I considered a single merging insert. It needs a different `Prefer` value from the one `authorize` sets for every request, and it only works if `owner_id` carries a unique constraint, which I would have to check on the server. Updating first and inserting only when nothing matched relies on neither. It also costs one request once the row exists, whereas loading first to decide would always cost two.

The update can report whether it matched. `authorize` sends `return=representation`, so a PATCH filtered by `owner_id` should answer with the updated rows, and an empty list means there was no row. Take a user with a row holding a column `share_location` set to false and another column `radius` set to 500, both names invented for the example. Today a caller can read those values and has no method here to change them. With the new `saveSettings`, passing only `share_location` as true sends that column plus `owner_id`, and the reply should hold true and still 500. For a user without a row, `loadSettings` gives null today and keeps doing so; the same save gets an empty list from the PATCH, then posts the body and returns the first row of that reply.

Both requests share one body, built by a small helper that copies the caller's columns and then puts `owner_id` last. The insert needs that column, or later reads would not find the row. Putting it last means a caller who passes an `owner_id` has it replaced by the signed-in user's id. It also keeps the body from being empty when the caller passes no columns, so the update always has something to set and its empty reply keeps meaning that no row exists. The helper runs after `authorize` in each request block, so a missing token still throws there before anything is sent.

The parameter stays a `JsonObject`, matching what `loadSettings` returns, so a caller can also load the row, change a value and pass the whole object back. Since that type now appears several times, I import it and shorten the qualified names in `loadSettings`; its signature and result are the same. The comment on `authorize` speaks only of inserts answering with stored rows, so it has to mention updates too, and the header should say how settings are saved.

One gap remains. Two first saves running at the same moment can both see an empty update and both insert. Only the database can rule that out, with a unique constraint, and the second save would then probably fail while decoding the error reply instead of duplicating the row. I accept that for a settings row edited by one user.

Tests should pin down four things: a save with an existing row sends a PATCH and no POST, and columns that were not passed keep their values; a save without a row creates one that `loadSettings` then returns; a foreign `owner_id` among the changes is replaced; and an empty object against an existing row inserts nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's safety check-ins, contacts and settings through REST
  * tables, plus one RPC endpoint. Every request goes through authorize, which adds the same
  * signed-in headers and Prefer header as DailyLifeApi does. Reads filter by owner_id and decode a
- * JSON list of rows. Inserts return the first row of the server's reply.
+ * JSON list of rows. Inserts return the first row of the server's reply. Saving settings updates the
+ * user's row, and inserts one when there is none yet.
  */
 package messages
 
@@ -15,8 +16,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import supabase.config.SupabaseConfig
@@ -29,7 +32,7 @@
 ) {
     /**
      * Runs before each request here. Without a stored token it throws before anything is sent, and
-     * return=representation makes inserts answer with the stored rows.
+     * return=representation makes inserts and updates answer with the stored rows.
      */
     fun authorize(builder: HttpRequestBuilder) {
         builder.signedIn(config, session)
@@ -50,11 +53,39 @@
     suspend fun loadCheckIns(): List<SafetyCheckIn> = checkIns()
 
     /** The user's safety settings row, or null while none is kept. */
-    suspend fun loadSettings(): kotlinx.serialization.json.JsonObject? = client.get("${config.restUrl}/gaga_safety_settings") {
+    suspend fun loadSettings(): JsonObject? = client.get("${config.restUrl}/gaga_safety_settings") {
         // firstOrNull yields null when the user has no settings row.
         authorize(this)
         parameter("owner_id", "eq.${session.userId()}")
-    }.body<List<kotlinx.serialization.json.JsonObject>>().firstOrNull()
+    }.body<List<JsonObject>>().firstOrNull()
+
+    /**
+     * Writes the given columns to the user's settings row and leaves its other columns alone. The
+     * first save creates the row. Returns the server's stored copy.
+     */
+    suspend fun saveSettings(changes: JsonObject): JsonObject {
+        // An update that matches no row answers with an empty list, so null means none is kept yet.
+        val updated = client.patch("${config.restUrl}/gaga_safety_settings") {
+            authorize(this)
+            parameter("owner_id", "eq.${session.userId()}")
+            setBody(settingsRow(changes))
+        }.body<List<JsonObject>>().firstOrNull()
+        if (updated != null) return updated
+
+        return client.post("${config.restUrl}/gaga_safety_settings") {
+            authorize(this)
+            setBody(settingsRow(changes))
+        }.body<List<JsonObject>>().first()
+    }
+
+    /**
+     * The request body for a settings save. owner_id goes in last, so it replaces any owner_id
+     * among the changes, and the body is never empty.
+     */
+    private fun settingsRow(changes: JsonObject): JsonObject = buildJsonObject {
+        changes.forEach { (column, value) -> put(column, value) }
+        put("owner_id", session.userId())
+    }
 
     /**
      * Returns the server's stored copy, the first row of the reply, rather than the object passed
